Paged results have no overall ceiling. Every request for the next page gets up to a full page of rows, however many rows have already been delivered, so a caller who only wants the first few hundred rows has to stop paging itself. Add an optional connection setting, MaxRows, that caps the total number of rows returned across all pages. When it is unset or not above zero, behaviour stays as it is today.

The generator always emits both OFFSET and LIMIT. The offset is rows@next times the page size, plus the query's own offset when that is 0 or more. The limit is the query's own limit when that is 0 or more, and otherwise the page size parsed from the PageSize setting, which defaults to 10000. Nothing ties the limit to how far paging has already gone. The same LIMIT is produced for page 0 and for page 50, and the generated SQL has no notion of a total row budget. A caller that wants to stop after N rows has to count rows itself and stop asking for pages.

I want to read a MaxRows setting in buildSql, next to PageSize, and store it in a field. buildLimit then reduces its limit to what is left of the budget. The rows already delivered are rows@next times this.pageSize, which is the same product buildOffset uses for the paging part of the offset, so the two stay consistent. I could instead have buildOffset stop advancing, or throw once the budget is used up. That would change the offset values and error behaviour callers rely on. Shrinking only the limit keeps OFFSET exactly as it is and still ends paging: once the budget is spent, the limit becomes 0 and the page comes back empty. I keep the cap as a minimum over the existing choice, so a query's own smaller limit still wins. StringUtil.parseInt is already used for PageSize and rows@next, and it probably returns the default for a missing value, so an absent MaxRows yields 0.

For edge cases, a MaxRows of 0 or below means no cap, so existing connections produce the same SQL as before. The remaining budget is clamped at 0 with Math.max, so pages beyond the cap give LIMIT 0 and never a negative LIMIT. A query limit of 0 stays 0. The cap is counted in whole pages of this.pageSize, not in the query's own limit, because that is how buildOffset steps. If a query sets its own limit while paging, the count of rows delivered can overstate what was actually returned, but that matches the offset arithmetic already in place. A subclass such as SelectQueryBuilder inherits buildSql unchanged, so it picks up the setting without further work.

Take PageSize 100, MaxRows 250 and no query limit. At rows@next 2, the current code yields OFFSET 200 LIMIT 100. The new code yields OFFSET 200 LIMIT 50, because 250 minus 200 leaves 50. At rows@next 3, the current code yields OFFSET 300 LIMIT 100, and the new code yields OFFSET 300 LIMIT 0. With MaxRows unset, both pages keep LIMIT 100.

A test should pin down four things. Without MaxRows the output is unchanged. The partial last page gets the reduced limit. Pages past the cap get LIMIT 0. A query limit smaller than the remaining budget is kept.

@@ -10,6 +10,7 @@
   private final Dataset nameLookup;
   private final Response settings;
   private int pageSize;
+  private int maxRows;
 
   public SqlGenerator(SaqlQueryBuilder dialect, QueryObject source, Dataset nameLookup, Response settings)
   {
@@ -29,6 +30,9 @@
   {
     // Must be set before buildOffset and buildLimit, which read it. The default is 10000 rows.
     this.pageSize = StringUtil.parseInt(this.settings.getValue("PageSize"), 10000);
+    // Optional cap on the rows returned over all pages, read by buildLimit. 0 or less, or unset,
+    // means no cap.
+    this.maxRows = StringUtil.parseInt(this.settings.getValue("MaxRows"), 0);
 
     String tableName = "\"" + this.nameLookup.getAttribute("other:name") + "\"";
     String select = "SELECT " + buildSelectList();
@@ -158,6 +162,14 @@
   {
     // The query's own limit wins when it is 0 or more. Otherwise the page size is used.
     int pageSize = this.query != null && this.query.getLimit() > -1 ? this.query.getLimit() : this.pageSize;
+    // A MaxRows setting above 0 caps the rows returned over all pages. Rows of the earlier pages
+    // (rows@next times pageSize) count against it, and once it is used up the limit is 0.
+    // Example: MaxRows 250, rows@next 2, pageSize 100 gives 50.
+    if (this.maxRows > 0) {
+      int rowsBefore = StringUtil.parseInt(this.settings.getValue("rows@next"), 0) * this.pageSize;
+      int remaining = Math.max(this.maxRows - rowsBefore, 0);
+      pageSize = Math.min(pageSize, remaining);
+    }
     return "" + pageSize;
   }
 
